The Cast device dialog crashes if a device disappears while the list is being composed. Each row reads its device straight from the captured list by index, so an index the list no longer covers throws IndexOutOfBoundsException. That can happen when discovery drops a device between the moment the lazy list counts its items and the moment a row composes.

A row whose index is out of range should render nothing and leave the dialog running. Rows for valid indices must look and behave exactly as they do today, including when their connect action is rebuilt.

Today invoke reads the device with `this.devices.get(index)` as soon as it decides not to skip. Only after that does it open the replace group keyed 976828784, remember a ConnectDeviceAction and call CastDialogsKt.deviceItemRow. The class comment and the inline comment both admit the limit. The list must cover every index the lazy list asks for, and an index outside it throws IndexOutOfBoundsException. A device list fed by discovery changes size on its own schedule, so this is a real weakness. The lazy list's item count and the list this row captured need not agree while a frame is in progress. When the captured list is shorter than that count, the whole composition fails, and the dialog goes with it.

I want to check the range before touching the list. An out-of-range index should compose an empty row. An in-range index should take the path it takes now. I considered catching the exception around `get`. That would also hide genuine bugs in the list implementation, and it reads worse than a plain comparison, so I'll use `index >= 0 && index < this.devices.size()`. Lazy lists never pass a negative index. The lower bound costs nothing and keeps the condition honest. I deliberately do not turn a null element into an empty row. A null stored at a valid index still reaches deviceItemRow exactly as it does now. Only indices the list does not cover change behaviour.

The Compose group structure needs care. The in-range path opens and closes the replace group with key 976828784 around the remembered action. If the out-of-range path simply emitted nothing, a row that flips between the two states would see its group structure shift underneath it. So the empty branch opens and immediately closes its own replace group with a distinct key, 976828785. This mirrors how each branch of a conditional in a composable is normally given its own group. The in-range branch keeps 976828784, so rows that never go out of range keep the same slot layout they have today. Recomposition after an upgrade then matches the existing slots.

While I'm restructuring invoke, I'll pull the remember logic into its own private method that takes the device and the composer and returns the remembered action. The branch body becomes short: open the group, get the action, render the row, close the group. The remember logic then lives in one self-contained place with its comment next to it. The helper must make the `composer.changed`/`changedInstance` calls in exactly the current order. Those calls consume slots in sequence: controller, device, selected id, connection flag, media URL, media title, player. I'll copy the boolean expressions as they stand. The helper is called after `startReplaceGroup(976828784)`, so the remembered value still sits inside that group as it does now. It returns Object, and the call site casts to `a6.a_2` as it does today. The rebuild condition stays the same too: any change, or the Empty sentinel on the first pass.

Take devices of size 3. With index 1 the current code reads element 1, opens group 976828784, remembers the action and renders the row. The new code passes the range check and does exactly the same, with the same change checks in the same order. With index 3, which can happen if the list was size 4 when the lazy list counted it, the current code throws IndexOutOfBoundsException from `get`. The new code fails `3 < 3`, so it opens and closes group 976828785 and returns `y_2.a` without calling deviceItemRow. The row has no content, so the lazy list gives it no visible space. The next recomposition with a fresh list drops the row entirely.

The skip logic above the lookup is untouched. The changed flags for scope and index are computed the same way, and the 147/146 comparison still decides whether to call `skipToGroupEnd`. Tracing still starts before the branch and ends after it, so `traceEventEnd` runs for both the empty and the populated row. Nothing about the constructor or the public fields changes, so code that builds this class keeps working unchanged.

Two comments become false and need rewriting. The class comment's closing sentence says the list must cover every requested index. It should instead say that an uncovered index renders an empty row. The inline comment about IndexOutOfBoundsException should explain why the range check exists. The comment block about when a new action is built moves with the remember logic into the helper, still describing the Empty sentinel and the use of `changedInstance` for the controller and the player.

A test should pin down three cases. A row whose index equals the list size composes without throwing and never calls deviceItemRow. A row whose index is valid renders the device and receives a ConnectDeviceAction that is reused across recompositions when no inputs change. The same row index recomposed after the list shrinks below it and then grows again shows the device once more, with a freshly remembered action rather than a stale one. It is also worth checking that a null element at a valid index still reaches deviceItemRow, so the null case stays as it is.

I'll leave the rest of the class alone. The range check and its empty group are the whole behavioural difference. The extracted helper and the comment updates only make that branch readable and keep the comments accurate.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of Cast devices. For the requested index it takes the
  * CastDeviceInfo from the captured list, remembers a ConnectDeviceAction built from the
  * controller, that device, the selected id, the connection flag, the media URL and title, and the
- * player, and passes both to CastDialogsKt.deviceItemRow. The list must cover every index the lazy
- * list asks for.
+ * player, and passes both to CastDialogsKt.deviceItemRow. An index the list no longer covers, for
+ * instance because a device dropped out of discovery before the row composed, renders an empty
+ * row instead of failing.
  */
 package app.cast;
 
@@ -59,28 +60,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changedFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside the list throws IndexOutOfBoundsException.
-            CastDeviceInfo castDeviceInfo = (CastDeviceInfo) this.devices.get(index);
-            composer.startReplaceGroup(976828784);
-            // A change in the device or in any captured input forces a new action; changedInstance
-            // is used for the controller and the player.
-            boolean changedInstance = composer.changedInstance(this.controller) | composer.changed(castDeviceInfo) | composer.changed(this.selectedDeviceId) | composer.changed(this.connected);
-            String mediaUrl = this.mediaUrl;
-            boolean anyChanged = changedInstance | composer.changed(mediaUrl) | composer.changed(this.mediaTitle) | composer.changedInstance(this.player);
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is also built on the first pass, when only the Empty sentinel has been
-            // remembered.
-            if (anyChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
-                ConnectDeviceAction playerMenuContent = new ConnectDeviceAction(this.controller, castDeviceInfo, this.selectedDeviceId, this.connected, mediaUrl, this.mediaTitle, this.player);
-                composer.updateRememberedValue(playerMenuContent);
-                rememberedValue = playerMenuContent;
+            // The device list can shrink between the moment the lazy list counts its items and
+            // the moment this row composes. An index the list no longer covers renders an empty
+            // row in its own group instead of throwing IndexOutOfBoundsException.
+            if (index < 0 || index >= this.devices.size()) {
+                composer.startReplaceGroup(976828785);
+                composer.endReplaceGroup();
+            } else {
+                CastDeviceInfo castDeviceInfo = (CastDeviceInfo) this.devices.get(index);
+                composer.startReplaceGroup(976828784);
+                Object connectAction = rememberConnectAction(castDeviceInfo, composer);
+                CastDialogsKt.deviceItemRow(castDeviceInfo, (a6.a_2) connectAction, composer, 0);
+                composer.endReplaceGroup();
             }
-            CastDialogsKt.deviceItemRow(castDeviceInfo, (a6.a_2) rememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return y_2.a;
     }
+
+    // Returns the remembered action for the given device. A change in the device or in any
+    // captured input forces a new action; changedInstance is used for the controller and the
+    // player. A new action is also built on the first pass, when only the Empty sentinel has been
+    // remembered. Must be called inside the row's replace group.
+    private Object rememberConnectAction(CastDeviceInfo castDeviceInfo, Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.controller) | composer.changed(castDeviceInfo) | composer.changed(this.selectedDeviceId) | composer.changed(this.connected);
+        String mediaUrl = this.mediaUrl;
+        boolean anyChanged = changedInstance | composer.changed(mediaUrl) | composer.changed(this.mediaTitle) | composer.changedInstance(this.player);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
+            ConnectDeviceAction connectAction = new ConnectDeviceAction(this.controller, castDeviceInfo, this.selectedDeviceId, this.connected, mediaUrl, this.mediaTitle, this.player);
+            composer.updateRememberedValue(connectAction);
+            rememberedValue = connectAction;
+        }
+        return rememberedValue;
+    }
 }
